The writer that saves a workbook together with the other contents of its source file always carries the VBA project over. A source with a _VBA_PROJECT_CUR storage always produces a file with macros, and nothing can save a macro-free copy of such a workbook. Callers also cannot tell afterwards whether a VBA project was carried over. Callers should be able to turn the VBA project off with setKeepVbaProject(false) before copyVbaProject, and then check whether macros ended up in the output. The default must stay as it is today.

Today copyVbaProject opens the workbook's source file as a compound storage and checks that it has a Workbook stream. It then tries to open _VBA_PROJECT_CUR and sets fx to true when that succeeds. Next it walks every entry of the source and copies each one under its own name. The exceptions are Book, Workbook, _SX_DB and _SX_DB_CUR, plus the two summary information streams when the workbook has custom views. Finally it creates a fresh Workbook stream and hands fx to SheetBiffWriter. The VBA storage is never named in the skip condition, so a source that has macros always yields output with macros. fx is true whenever that storage exists.

That is the gap. The class is the one place where the VBA project passes from the old file to the new one, but no setting controls it. A caller that wants a macro-free copy has no hook. Overriding the class would not help, because the decision sits in the middle of copyVbaProject.

I want a boolean keepVbaProject that defaults to true, with a public setter and getter. The existing construction and call sequence then behaves exactly as before. Callers construct the copier, call copyVbaProject, then close. That code compiles unchanged and gets the same output.

I considered adding the flag as a constructor parameter. That would mean either changing the existing signature, which would break the Workbook call site, or adding a second constructor that only forwards to the first. A setter is smaller and fits the documented call order, since the option has to be chosen before copyVbaProject runs. I say that in the setter's comment.

When the project is not kept, two things must happen together. The _VBA_PROJECT_CUR entry must not be copied into root, and fx must stay false, so the writer is not told there is a project to refer to. If only one happened, the output would be inconsistent. Copying the storage while telling the writer there is none would leave dead macros in the file. Skipping the storage while passing true would probably have the writer emit records that point at a project that is not there.

So I guard the probe of _VBA_PROJECT_CUR with keepVbaProject, and fx keeps its initial false when the project is dropped. I also add a continue in the entry loop for that one name, matched with equalsIgnoreCase like the other names there. Keeping the skip as its own test is easier to read than folding it into the already long condition, and it leaves that condition untouched.

The second part is reporting. I add a vbaProjectCarried field and an isVbaProjectCarried() getter. The field is set to fx right before the Workbook stream is created, so it always equals what the writer is told. That covers the case with no source file, where fx stays false. It is assigned unconditionally at that point, so repeated calls do not leave a stale true.

One edge case stays as it is. If copyTo throws partway through, the surrounding catch swallows the exception and fx keeps the value it had. The getter then reports what was handed to the writer, not whether every byte arrived. I note that in its comment rather than change the error handling, which is out of scope.

Take a source whose entries are Workbook, _VBA_PROJECT_CUR and \001CompObj, with no custom views. Under the present lines, _VBA_PROJECT_CUR and \001CompObj are copied and fx is true. With the new lines and the default setting the result is identical, and isVbaProjectCarried() returns true. After setKeepVbaProject(false), only \001CompObj is copied, the writer receives false, and isVbaProjectCarried() returns false. For a workbook with no source file, both settings behave as today: only the Workbook stream is written and the getter returns false.

Tests should cover four cases. The default copier carries the project from a macro source and reports true. The copier with the option off produces a storage without _VBA_PROJECT_CUR and reports false. Both settings leave other entries such as \001CompObj in place. The getter is false when there is no source file. I also update the class header comment and the comment before the Workbook stream, since neither currently mentions that fx also depends on the new setting.

@@ -4,7 +4,8 @@
  * it, calls copyVbaProject, then close. copyVbaProject flushes pending workbook changes, copies
  * from the source file the entries the workbook does not write itself, and then writes a fresh
  * Workbook stream with SheetBiffWriter, telling it whether the source held a _VBA_PROJECT_CUR
- * storage.
+ * storage that is carried over. Calling setKeepVbaProject(false) before copyVbaProject leaves
+ * that storage behind, so the workbook is written without its macros.
  */
 package com.selnotia.spreadsheet;
 
@@ -26,6 +27,11 @@
     final DataStream source;
     String password;
     short options;
+    // When false, the source's _VBA_PROJECT_CUR storage is not copied and the writer is told that
+    // there is no VBA project.
+    boolean keepVbaProject = true;
+    // Set by copyVbaProject to the value handed to the writer.
+    boolean vbaProjectCarried;
 
     public VbaCopier(Workbook com, StreamSource dataStream, String pwd, short option) throws Exception {
         this.workbook = com;
@@ -37,6 +43,28 @@
         this.source = stream != dataStream ? (DataStream) stream : null;
         this.password = pwd;
         this.options = option;
+    }
+
+    /**
+     * Chooses whether the VBA project of the source file is carried over. It is by default;
+     * passing false writes the workbook without its macros. It must be called before
+     * copyVbaProject to take effect.
+     */
+    public void setKeepVbaProject(boolean keep) {
+        this.keepVbaProject = keep;
+    }
+
+    public boolean isKeepVbaProject() {
+        return this.keepVbaProject;
+    }
+
+    /**
+     * Tells whether the last copyVbaProject call handed a VBA project to the writer, that is,
+     * whether the source held a _VBA_PROJECT_CUR storage and it was to be kept. It is false
+     * before copyVbaProject runs, when there is no source file, and when the project is dropped.
+     */
+    public boolean isVbaProjectCarried() {
+        return this.vbaProjectCarried;
     }
 
     private void flushWorkbook() throws Exception {
@@ -62,17 +90,24 @@
                     // fails when the source has no workbook stream
                     i.openStream("Workbook", 16).close();
 
-                    try {
-                        // Opening _VBA_PROJECT_CUR succeeds only when it exists; fx records that
-                        // and is handed to the writer.
-                        i.openStorage("_VBA_PROJECT_CUR", 16).close();
-                        fx = true;
-                    } catch (Exception e) {
-                        fx = false;
+                    // When the project is not kept, fx stays false and the storage is not looked
+                    // for.
+                    if (this.keepVbaProject) {
+                        try {
+                            // Opening _VBA_PROJECT_CUR succeeds only when it exists; fx records
+                            // that and is handed to the writer.
+                            i.openStorage("_VBA_PROJECT_CUR", 16).close();
+                            fx = true;
+                        } catch (Exception e) {
+                            fx = false;
+                        }
                     }
                     String[] entries = i.list();
                     for (int ii = 0; ii < entries.length; ii++) {
                         String name = entries[ii];
+                        // The VBA project storage is left out when it is not to be kept.
+                        if ((!this.keepVbaProject) && (name.equalsIgnoreCase("_VBA_PROJECT_CUR")))
+                            continue;
                         // streams that the workbook writes itself are not copied
                         if ((!this.workbook.hasCustomViews) || ((!name.equalsIgnoreCase("\005SummaryInformation")) && (!name.equalsIgnoreCase("\005DocumentSummaryInformation")))) {
 
@@ -94,7 +129,8 @@
                 }
             }
         // The Workbook stream is written even without a source file, in which case fx stays false
-        // and nothing else is copied.
+        // and nothing else is copied. fx is also false when the VBA project is not kept.
+        this.vbaProjectCarried = fx;
         StorageStream FSS2 = this.root.createStream("Workbook", 18);
         SheetBiffWriter xlsStreamProcessor = new SheetBiffWriter(this.workbook, this.root, FSS2, false, fx, this.password, this.options);
         xlsStreamProcessor.process();
